On the transaction list screen, the type filter and the month filter each appear twice: one chip inline and one top copy. The two copies share a label, but tapping one highlights only that one, so its twin still looks closed while the dialog is open. Each copy also has its own protection against quick repeated taps.

Make each filter behave as a single control. Both copies should show the same label and the same open or closed highlight whichever was tapped, and should share one repeated-tap guard. Dialogs, reloads and label texts stay as they are.

The screen has two filters, type and month, and each is drawn as two views: `tvAllSelect` with `tvAllSelectTop`, and `tvAllSelectTime` with `tvAllSelectTimeTop`. Apart from comments in two of the observers, nothing in the code says that these views belong together. Otherwise the pairing is only implied by statements that happen to come in twos, and it holds only where somebody remembered to write the second one.

It is remembered in the observers. The `dismissed` observer clears the highlight on all four views, and the `selectedType` and `yearMonth` observers clear and relabel both copies of their own filter. The click handlers are where it breaks. Each of the four views has its own `YDLibNoDoubleClickListener`, and each listener sets `isSelected = true` on its own view only. So the closed state and the label are shared across a pair, while the open state is not.

A tap on the inline type chip shows it. Today `tvAllSelect.isSelected` becomes true, `tvAllSelectTop.isSelected` stays false, and `showTypeSelectDialog` runs. One filter is then in two states at once, and the top copy claims that nothing is open. The month filter has the same gap with its own pair. If both copies can be on screen together, which depends on the layout and still has to be checked, the user sees the mismatch directly.

The second consequence is the tap guard. Every listener is built with `500L`, which is evidently the interval in which a repeated click is ignored. Since the four listeners are separate objects, and the guard most likely keeps its last click time per object, a tap on `tvAllSelect` followed 300 ms later by one on `tvAllSelectTop` probably passes both guards and asks for the type dialog twice. It is an unlikely gesture, but the guard exists to stop exactly that.

The smallest repair would be a second `isSelected = true` in each of the four handlers. I don't want it, because it adds four more lines of the kind that caused the problem and leaves the guards separate. The cause is that the pair has no name in the code, so I want to give it one and let the label, the highlight and the tap go through it.

I do that with a small private nested class, `FilterChips`, which takes the views that make up one filter. It has three operations: `setLabel` writes the same text to every copy, `setOpened` sets the same highlight on every copy, and `setOnOpenListener` creates one listener and attaches that single object to every copy. When the listener fires, it marks all copies open and then shows the dialog, which is the order the handlers use now.

Private functions on the activity taking two views would also work, but every call would have to name both views again, and a call could mix the type chip with the month chip by mistake. With an object per filter, the view names of a pair are written once, where `typeFilter` and `timeFilter` are declared. Both are lazy, like the tax dialog next to them, because they read `mViewBinding` and must not touch it before the binding exists.

With the new lines, the inline type tap gives `tvAllSelect.isSelected` true and `tvAllSelectTop.isSelected` true, followed by one call to `showTypeSelectDialog`. A tap on the top copy gives exactly the same result. In the 300 ms example both taps now reach the same listener object, so if the guard is kept per object as I expect, the second tap is ignored and only one dialog is requested. The interval itself stays at 500.

The cost of sharing the guard is small. Someone who taps one copy, dismisses the dialog and taps the other copy within half a second has the second tap ignored, which is probably what already happens when the same copy is tapped twice. The type and month filters keep separate listeners, so a tap on one never holds back the other.

Closing needs some care. The `dismissed` observer does not look at any value that would tell which dialog went away, so it has to keep closing both filters, and it does so with one `setOpened(false)` for each. The two selection observers keep closing only their own filter. A null type is still skipped completely by the `it?.apply` block: there is no relabel and no reload, and the highlight waits for the dismissal signal as it does today.

The labels reach the views in two forms. The type observer passes a string resource to `setText`, and the month observer assigns the received text directly. I want one label operation and not an overload for each form, so the type observer resolves its resource first with `getText(nameResId)`. I choose `getText` over `getString` because `setText` with a resource id also loads the text through `getText`, so any styling in the string survives. `setLabel` accepts a nullable text because the month value is assigned today without a null check, and a null there should go on producing an empty chip.

For the month, a value such as "2024-05" ends up on both chips before and after, both highlights go off, and `loadTransactionList(false, amountAccountType)` runs once in that observer. For the type, both chips take the text behind `nameResId`, and the same load call follows. I leave the load calls in the observers and do not fold them into the new class, since it should know about views and nothing about the view model. The rest of the program only starts this screen through an intent, so no caller is affected by private members.

The constructor takes `TextView` arguments, so `android.widget.TextView` has to be imported. The four views are already used with both `setText` and `text`, so they should be `TextView` or a subclass of it. If the layout declares some other widget there, the compiler will report it where the two filters are declared.

A test should tap each of the four chips in turn and check that both members of the touched pair are selected and both members of the other pair are not. It should then fire `dismissed` and expect all four to be unselected, and post a type and a month and expect equal labels within each pair. One more case should tap the two copies of a filter in quick succession and count a single dialog request, which also settles my assumption about where the guard keeps its time.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,20 @@
         TransactionListAdapter(this, amountAccountType)
     }
 
+    /**
+     * 类型筛选. Lazy because the chips come from the view binding, which must exist by the first use.
+     */
+    private val typeFilter by lazy {
+        FilterChips(mViewBinding.tvAllSelect, mViewBinding.tvAllSelectTop)
+    }
+
+    /**
+     * 时间筛选. Separate from the type filter, so each has its own highlight and its own tap guard.
+     */
+    private val timeFilter by lazy {
+        FilterChips(mViewBinding.tvAllSelectTime, mViewBinding.tvAllSelectTimeTop)
+    }
+
     // 税务平台选择弹窗
     private val taxSelectDialog by lazy {
         // Lazy, so one dialog instance is reused for every tap on the tax info text.
@@ -74,32 +89,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         //重置所有选中状态
         mViewModel.dismissed.observe(this) {
-            // Clears all four filter chips, since either the inline or the top copy of a chip may
-            // have been the one that opened the dialog.
-            mViewBinding.tvAllSelect.isSelected = false
-            mViewBinding.tvAllSelectTop.isSelected = false
-            mViewBinding.tvAllSelectTime.isSelected = false
-            mViewBinding.tvAllSelectTimeTop.isSelected = false
+            // The signal is not used to tell which dialog went away, so both filters are closed.
+            typeFilter.setOpened(false)
+            timeFilter.setOpened(false)
         }
         //下拉选择类型
         mViewModel.selectedType.observe(this) {
             // A null selection is skipped entirely: no label change and no reload.
             it?.apply {
-                mViewBinding.tvAllSelect.isSelected = false
-                mViewBinding.tvAllSelectTop.isSelected = false
-                // Both copies of the type chip show the same label so they stay in sync.
-                mViewBinding.tvAllSelect.setText(nameResId)
-                mViewBinding.tvAllSelectTop.setText(nameResId)
+                typeFilter.setOpened(false)
+                // getText keeps any styling of the string resource, as setText(resId) would.
+                typeFilter.setLabel(getText(nameResId))
                 mViewModel.loadTransactionList(false, amountAccountType)
             }
         }
         //下拉选择时间
         mViewModel.yearMonth.observe(this) {
             // The month text is shown as received, then the list is reloaded for that month.
-            mViewBinding.tvAllSelectTime.isSelected = false
-            mViewBinding.tvAllSelectTimeTop.isSelected = false
-            mViewBinding.tvAllSelectTime.text = it
-            mViewBinding.tvAllSelectTimeTop.text = it
+            timeFilter.setOpened(false)
+            timeFilter.setLabel(it)
             mViewModel.loadTransactionList(false, amountAccountType)
         }
         // 账户金额信息
@@ -220,31 +228,13 @@
         // Hands the refresh layout to the view model.
         mViewModel.setSmartRefreshLayout(mViewBinding.sfRefresh)
         //类型筛选
-        mViewBinding.tvAllSelect.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                mViewBinding.tvAllSelect.isSelected = true
-                mViewModel.showTypeSelectDialog(supportFragmentManager, amountAccountType)
-            }
-        })
-        mViewBinding.tvAllSelectTop.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                mViewBinding.tvAllSelectTop.isSelected = true
-                mViewModel.showTypeSelectDialog(supportFragmentManager, amountAccountType)
-            }
-        })
+        typeFilter.setOnOpenListener {
+            mViewModel.showTypeSelectDialog(supportFragmentManager, amountAccountType)
+        }
         //时间筛选
-        mViewBinding.tvAllSelectTime.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                mViewBinding.tvAllSelectTime.isSelected = true
-                mViewModel.showTimeSelectDialog(supportFragmentManager)
-            }
-        })
-        mViewBinding.tvAllSelectTimeTop.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                mViewBinding.tvAllSelectTimeTop.isSelected = true
-                mViewModel.showTimeSelectDialog(supportFragmentManager)
-            }
-        })
+        timeFilter.setOnOpenListener {
+            mViewModel.showTimeSelectDialog(supportFragmentManager)
+        }
         //冻结金额
         mViewBinding.viewBgFreeze.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             // Only READY_PAY accounts log the click event. Navigation passes the current tax
@@ -383,4 +373,39 @@
         mViewBinding.rvList.setViewToGone()
         mViewBinding.emptyView.setViewToVisible()
     }
+
+    /**
+     * One dropdown filter that is drawn more than once on the screen: the inline chip and its top
+     * copy. Label, highlight and taps go through here, so the copies cannot drift apart.
+     */
+    private class FilterChips(private vararg val copies: TextView) {
+
+        /**
+         * Shows the same label on every copy; null leaves them blank.
+         */
+        fun setLabel(label: CharSequence?) {
+            copies.forEach { it.text = label }
+        }
+
+        /**
+         * Highlights every copy while the filter's dialog is open, or clears the highlight.
+         */
+        fun setOpened(opened: Boolean) {
+            copies.forEach { it.isSelected = opened }
+        }
+
+        /**
+         * Runs showDialog when any copy is tapped, after marking all of them as open. The copies
+         * share one listener object, and with it one guard against repeated taps.
+         */
+        fun setOnOpenListener(showDialog: () -> Unit) {
+            val listener = object : YDLibNoDoubleClickListener(500L, "") {
+                override fun onNoDoubleClick(v: View?) {
+                    setOpened(true)
+                    showDialog()
+                }
+            }
+            copies.forEach { it.setOnClickListener(listener) }
+        }
+    }
 }
